The preview screen is where someone decides whether to send the chosen pictures, yet each one can only be seen fitted to the page. Small print, or a face in a group shot, is too small to judge, and touching the picture does nothing except turn the page.

A double tap should enlarge the picture around the tapped point, and another should put it back. While it is enlarged, a drag should move the picture instead of turning the page, without losing it off screen. At normal size, swiping between pictures, the title and sending should work as before.

Each page is a plain ImageView with the FIT_CENTER scale type, filled by Glide from originalPath. Nothing attaches a gesture to it, so the fitted size is the only size the user ever gets. On a tall phone, a landscape picture occupies a band in the middle of the page, and fine detail in it is hard to judge. Since this screen exists to answer whether to send, a closer look belongs here and not in the chooser.

I want the enlargement to live in the page view itself, because zoom and position are state of one page. A small private ImageView subclass can hold both, and instantiateItem then only constructs a different class. The adapter keeps working because the returned object is still the view that is added to the container, so the identity comparison in isViewFromObject holds. The Glide call also stays as it is, since the target is still an ImageView with FIT_CENTER.

The obvious shortcut is to set scaleX and translationX on the existing view. I reject it because touch coordinates reach a transformed view through its inverse matrix. A drag that moves the view would therefore also change the coordinates it is measured in, and the picture would tend to jitter. Applying translate and scale to the canvas in onDraw leaves the view's own geometry alone, so event.x and event.y stay in page coordinates. At zoom 1 onDraw applies no transform, so the fitted picture is drawn as it is now.

The pager wants horizontal drags too. On every touch event the view calls requestDisallowInterceptTouchEvent with zoom > 1f, so the pager may take a swipe only at normal size. The view must return true from onTouchEvent, otherwise it would never receive the rest of a double tap. At normal size the pager therefore gets its swipe by interception. I considered handing the drag back to the pager when an enlarged picture reaches its edge, but the pager measures from the first touch and the page could jump. Requiring a double tap before turning the page is more predictable.

Limiting the drag to the page rectangle would not be enough, because FIT_CENTER leaves empty bands that would be enlarged as well. I map the drawable's bounds through imageMatrix to find where the picture really lies, and limit the offset against that. If the enlarged picture still fits along an axis, it is centred there. Otherwise neither of its edges may come inside the page. I build the limit from maxOf and minOf instead of coerceIn, because coerceIn throws when rounding puts the lower bound a hair above the upper one.

Take a page of 1080 by 1920 with a picture fitted to 1080 by 810, so it spans y from 555 to 1365. Today a double tap at (540, 960) changes nothing. With a zoom of 2.5 the same tap gives offsets of -810 and -1440, and the tapped point stays under the finger. Dragging right by 900 would ask for an x offset of 90, which is limited to 0, so the left edge of the picture stops at the left edge of the page. A double tap at (540, 100), in the empty band, asks for a y offset of -150 and gets -1387.5, which puts the top of the picture at the top of the page instead of showing blank space.

A few cases need care. Before Glide has delivered anything the drawable is null, and a double tap then leaves the zoom at 1. When the first of two fingers lifts, pointer index 0 becomes the other finger, and comparing it with the last recorded position would make the picture leap. I therefore remember the pointer id and move only when it matches the previous event. A drag that begins on the second tap works as well, because the position is recorded on that touch.

There is one limit I accept. Glide sizes the bitmap for the view, so enlarging magnifies those pixels and does not bring in more detail from the file. Decoding every page at 2.5 times the width and height would take up to 6.25 times the memory per bitmap, and the pager keeps neighbouring pages alive. Bringing small detail up to a readable size is already useful, and sharper decoding can be weighed separately.

Nothing changes for ChoosePhotosActivity, which calls startForResult with its selection and a request code, because that signature and the extra stay the same. Tests should pin down the offsets from the example above, the centring of a wide picture that remains shorter than the page when enlarged, and the return to normal size on the second double tap. An instrumented test should also check that a swipe turns the page at normal size and only moves the picture when it is enlarged.

@@ -7,8 +7,13 @@
 package com.live.fusi.ui.biz.photo.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,7 +25,8 @@
 import java.io.File
 
 /**
- * The chosen pictures large, one a page, the title saying which ("2/5"). Send answers RESULT_OK
+ * The chosen pictures large, one a page, the title saying which ("2/5"). A double tap enlarges a
+ * picture and another puts it back; pages turn only at normal size. Send answers RESULT_OK
  * (the chooser then sends them); back returns without.
  */
 class PreviewPhotoActivity : Activity() {
@@ -40,7 +46,7 @@
             // Each page object is the ImageView itself, so the match is by identity.
             override fun isViewFromObject(view: View, obj: Any) = view === obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val image = ImageView(container.context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+                val image = ZoomImageView(container.context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
                 // originalPath is loaded as a plain file path.
                 Glide.with(image.context).load(File(photos[position].originalPath)).into(image)
                 container.addView(image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -72,8 +78,65 @@
         finish()
     }
 
+    /** One page's picture, enlarged and put back by double taps and moved by a drag while enlarged. */
+    private class ZoomImageView(context: Context) : ImageView(context) {
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var pointerId = 0
+        private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoom = if (zoom > 1f || drawable == null) 1f else ENLARGED_ZOOM
+                // These offsets keep the tapped point under the finger.
+                moveTo(e.x * (1 - zoom), e.y * (1 - zoom))
+                return true
+            }
+        })
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            // The pager may take the swipe only at normal size.
+            parent.requestDisallowInterceptTouchEvent(zoom > 1f)
+            // When a finger lifts, index 0 can become another finger; that must not move the picture.
+            if (zoom > 1f && event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            pointerId = event.getPointerId(0)
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            if (zoom > 1f) {
+                canvas.translate(offsetX, offsetY)
+                canvas.scale(zoom, zoom)
+            }
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            // Where the fitted picture lies in the page, without the empty bands beside it.
+            val picture = RectF((drawable ?: return).bounds)
+            imageMatrix.mapRect(picture)
+            offsetX = limit(x, picture.left, picture.right, width)
+            offsetY = limit(y, picture.top, picture.bottom, height)
+            invalidate()
+        }
+
+        // Centres a picture that fits the page along this axis, else keeps its edges outside.
+        private fun limit(offset: Float, start: Float, end: Float, size: Int): Float =
+            if ((end - start) * zoom <= size) (size - (start + end) * zoom) / 2
+            else maxOf(size - end * zoom, minOf(-start * zoom, offset))
+    }
+
     companion object {
         private const val EXTRA_PHOTOS = "extra_photos"
+        private const val ENLARGED_ZOOM = 2.5f
 
         @JvmStatic
         fun startForResult(activity: Activity, photos: List<AlbumMediaEntity>, requestCode: Int) {
